Status events for positions can only be told apart by position through one extra sort key, which suits the default ordering but not a list that mixes several positions. Anyone who wants each position's history in one run has to write that sort by hand. Please let callers sort such a list so that all events of one position stand together, with the choice of oldest or latest effective date first inside each position. They also need a way to ask whether two events concern the same position. Default ordering and equality must stay as they are.

The event class takes part in comparison through two members. `requiredEquals` compares the effective date and the position id, and `appendExtraCompareToFields` adds the position id to a `CompareToBuilder` that it is handed. The second is only a hook: its comment calls the id a further sort key, so the inherited ordering probably puts the effective date first and uses the id to separate events that would otherwise tie.

That is a sensible default for one position's timeline. For a list that covers several positions it interleaves them by date, and the reader of such a list usually wants the opposite: everything about one position, then everything about the next. The position DAO already asks the database for the largest effective date with this class as the source, so the latest event of a position is a question the program really has. In memory there is no ready way to ask it over a mixed list.

Take four events: position 7 on 2015-01-10, position 3 on 2015-02-01, position 3 on 2015-03-01 and position 7 on 2015-06-05. If the inherited ordering does lead with the date, they sort in exactly that sequence, and position 7 is split around position 3. With the new oldest-first ordering the result is position 3 on 2015-02-01 and 2015-03-01, then position 7 on 2015-01-10 and 2015-06-05. With latest-first, each pair is turned round but position 3 still comes before position 7.

I don't want to get this by altering the hook. The hook only contributes to a builder whose earlier keys are chosen elsewhere, so it cannot move the position in front of the date. Changing the natural ordering would also affect every sort that relies on it today. Separate orderings which a caller picks on purpose leave the hook's statement alone and make the intent plain at the place of use.

For the form, I choose a nested enum, `PositionOrder`, that implements `Comparator` and has the constants `OLDEST_FIRST` and `LATEST_FIRST`. There are exactly two choices, an enum names both of them, and it is serializable without further work, which is handy if a sorted collection holding the comparator is itself serialized. A static method with a boolean argument would do the same job but would read poorly at the call. The only new import is `java.util.Comparator`.

The comparison itself goes into a private instance method, `compareByPosition`, which the enum calls with its flag. It has to be an instance method of the event because `nullSafeGetId` is called unqualified here, and I don't want to depend on whether that helper is static. The method builds its own `CompareToBuilder`, appends the position ids first and the effective dates second. For latest-first only the two dates are swapped. Reversing the whole comparator would have reversed the positions too, which nobody needs.

I considered calling `appendExtraCompareToFields` from the new method instead of appending the id again. It would give the same result today. But the hook exists to collect extra keys, and if somebody later adds another one there, it would slip in before the date and quietly break the grouping. One repeated expression is cheaper than that coupling.

Once a list is grouped, the caller walking it needs to know where one position ends. Comparing `getPosition()` objects is awkward, since the association is lazy and the class itself treats the id as what counts. So I add a public `hasSamePosition`, which compares the ids with the same `EqualsBuilder` expression that `requiredEquals` holds now. `requiredEquals` then becomes the date comparison and `hasSamePosition` together, so that the group boundary and the position half of equality cannot drift apart.

Equality gives the same answers after that. Two events for position 7 on 2015-01-10 are equal now and stay equal, because both halves are true. An event for position 7 and one for position 3 on that date are unequal now and stay unequal, because the second half is false. The hash code keeps using the date and the position id. Only its comment needs to mention that the identity is now spread over one more method.

Ties and gaps deserve a thought. Two events for one position on one date compare as zero under both orderings, even when their reasons differ, which agrees with the existing rule that the reason takes no part in equality. A stable list sort leaves such a pair in the order it had, while a sorted set would keep one of them. `CompareToBuilder` puts a null before a non-null value, so an event without an effective date comes first in its group for oldest-first and last for latest-first. An event without a position is placed by whatever `nullSafeGetId` returns for it, just as in the hook today.

Persistence and JSON should not notice any of this. The entity's mapping annotations sit on its getters, so I avoid new no-argument methods that look like properties: `hasSamePosition` and `compareByPosition` both take arguments. Jackson auto-detection is off and the new members carry no `@JsonProperty`, so they add nothing to the output. The class comment and the comment on `getPosition` should mention the new orderings, as that is where a reader looks first.

A test should sort the four events above with both constants and check the full sequences, including that position 3 stays ahead of position 7 in each. It should also check that a same-day pair with different reasons compares as zero, that a missing effective date lands at the stated end of its group, and that `hasSamePosition` is true across different dates of one position while the events themselves are not equal. A last check that equality still ignores the reason would guard the reworked `requiredEquals`.

@@ -2,7 +2,9 @@
  * Maps one TEAM_POSITION_HISTORY row as a dated status event for a position, holding the position
  * and the reason for the status change. Two events are equal when their inherited effective date
  * and their position id match, and the hash code uses the same two values. The position id is also
- * added as an extra sort key through the comparison hook it overrides. Jackson auto-detection is
+ * added as an extra sort key through the comparison hook it overrides. PositionOrder offers two
+ * further orderings that group events by position and sort each group by effective date, oldest or
+ * latest first, and hasSamePosition tells where one group ends. Jackson auto-detection is
  * turned off, so only members marked @JsonProperty are serialized; here that is only the status
  * change reason.
  */
@@ -13,6 +15,8 @@
 
 import gov.va.med.pcmm.model.lookup.PositionStatusChangeReason;
 import gov.va.med.pcmm.model.timeline.AbstractTimelineEvent;
+
+import java.util.Comparator;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -38,6 +42,25 @@
     
 	private static final long serialVersionUID = 5934130561705214003L;
     
+    // Orderings for lists that mix several positions. Both keep the events of one position together
+    // and put the positions in ascending id order; they differ only in the direction of the
+    // effective dates inside each position. The natural ordering of the events is not affected.
+    public enum PositionOrder implements Comparator<PositionStatusTimelineEvent> {
+        OLDEST_FIRST(false),
+        LATEST_FIRST(true);
+        
+        private final boolean latestFirst;
+        
+        private PositionOrder(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+        
+        @Override
+        public int compare(PositionStatusTimelineEvent o1, PositionStatusTimelineEvent o2) {
+            return o1.compareByPosition(o2, latestFirst);
+        }
+    }
+    
     //constructors
     public PositionStatusTimelineEvent() {
     }
@@ -48,13 +71,20 @@
     	// one date are equal even when their reasons differ.
     	return new EqualsBuilder().
     			append(getEffectiveDate(), o.getEffectiveDate()).
+    			isEquals() && hasSamePosition(o);
+    }
+    
+    // True when both events belong to the same position, whatever their dates. Compares ids only, so
+    // it marks the group boundaries in a list sorted by PositionOrder.
+    public boolean hasSamePosition(PositionStatusTimelineEvent o) {
+    	return new EqualsBuilder().
     			append(nullSafeGetId(getPosition()), nullSafeGetId(o.getPosition())).
     			isEquals();
     }
     
     protected int requiredHashCode() {
         // Built from exactly the values requiredEquals compares, so equal events hash alike; keep
-        // both methods in step when the identity changes.
+        // it, requiredEquals and hasSamePosition in step when the identity changes.
         return new HashCodeBuilder().
         		append(getEffectiveDate()).
         		append(nullSafeGetId(getPosition())).
@@ -68,10 +98,24 @@
     	cb.append(nullSafeGetId(getPosition()), nullSafeGetId(o.getPosition()));
     }
     
+    // Backs PositionOrder: position id first, then effective date. Only the dates are swapped for
+    // latestFirst, so the positions keep their order. Like equality it ignores the reason, so two
+    // events for one position on one date compare as 0.
+    private int compareByPosition(PositionStatusTimelineEvent o, boolean latestFirst) {
+    	CompareToBuilder cb = new CompareToBuilder();
+    	cb.append(nullSafeGetId(getPosition()), nullSafeGetId(o.getPosition()));
+    	if (latestFirst) {
+    		cb.append(o.getEffectiveDate(), getEffectiveDate());
+    	} else {
+    		cb.append(getEffectiveDate(), o.getEffectiveDate());
+    	}
+    	return cb.toComparison();
+    }
+    
     //property methods
     private Position position;
     // Loaded lazily and left out of JSON, because it has no @JsonProperty and auto-detection is
-    // off.
+    // off. PositionOrder and hasSamePosition use nothing of it but the id.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "TEAM_POSITION_ID")
     @NotNull
